A type 5 dispatcher can only put handles into its queue. Nothing takes them back out, reports how many are waiting, or clears them. Once twenty are queued, every further handle is silently discarded, and no caller can tell that it happened. The queue is effectively write-only and fills up for good.

The handle queue should be a usable role. Callers need to:
- learn whether a handle was accepted,
- take the oldest handle, or look at it without removing it,
- drain all queued handles in order,
- see how many are pending and how many were refused,
- clear the queue.

Existing enqueue callers must keep working unchanged.

Today the type 5 role is half a feature. The constructor puts an `ArrayDeque<Handle>` of initial capacity 20 into `state`. `enqueueHandle` casts `state` to a deque and offers the handle only while the size is below 20. Nothing else in the class reads that deque. Every other method casts `state` to a different kind: `BackgroundTask`, `List`, `Set`, `Handler`, `MultiTaskRunnable`, `RequestState` or `String`. A handle that goes in therefore never comes out through this class.

The comment above the size check admits the other half of the problem. Once the queue is full, further handles are dropped without notice. The method returns void, so a caller has no way to find out that its handle was refused.

The cause is simply that the role has one entry point and no exits. I want to give it the operations a bounded queue normally has:
- an accepting offer that reports success,
- a poll and a peek for the oldest handle,
- a drain into a caller's list,
- a pending count, a dropped count, and a clear.

With a drain or a poll in place, the hard cap stops being a permanent dead end. Freed slots can be filled again.

The number 20 appears twice, as the deque's initial capacity and as the limit in `enqueueHandle`. Now that the limit becomes part of what callers reason about, I name it once as a public constant. Both places use that constant, so they cannot drift apart, and a caller can compare the pending count against it. The value stays 20, so today's behaviour at the boundary is unchanged.

For the refusal signal, I considered changing `enqueueHandle` to return boolean. Statement calls would still compile. However, any subclass that overrides it with a void return would break, and the result would be easy to ignore anyway. Instead I keep `enqueueHandle` as a void method that delegates to a new `offerHandle` returning boolean. Existing callers get exactly what they get today: the handle is queued if there is room and ignored otherwise. Callers that care get the answer.

Beside the return value, I keep a count of refused handles in a private int field. A consumer that drains periodically can then see that it fell behind, even if the producer never checked the result.

I could have made the overflow policy smarter, for example by evicting the oldest handle to make room. That would change which handles survive for every existing caller, and the task does not ask for it. Refusal stays the policy. The only differences are that it is now counted and reported.

All the new queue methods need the same cast. I move it into a small private `handleQueue()` helper typed as `ArrayDeque<Handle>`, with an unchecked-cast suppression. The old code cast to `ArrayDeque<Object>`. Typing the helper properly lets poll and peek return `Handle` without further casts.

The role discipline described in the `state` field's comment still applies. Calling any of these methods on a dispatcher whose state is not a deque throws `ClassCastException`, just as `enqueueHandle` does now. The one exception is `droppedHandleCount`. It only reads the int field, so on other types it simply returns 0, which is honest because nothing was ever refused there.

`drainHandles` takes a `List<Handle>` and moves handles oldest first. It returns how many it moved. I peek, add to the sink, and only then poll. If the sink's `add` throws, for example on an unmodifiable list, the handle stays in the queue instead of being lost. An empty queue moves nothing and returns 0 without touching the sink. `clearHandles` discards whatever is queued, resets the dropped count to zero, and returns how many handles it discarded. A consumer that gives up on a backlog can then log the size of what it threw away.

Here is a concrete case. Take a type 5 dispatcher that already holds 20 handles and receives a 21st through `enqueueHandle`. Today the size check `20 < 20` fails, nothing happens, and nothing records it. With the new lines, the 21st handle is still not queued. `offerHandle` returns false, `pendingHandleCount` reports 20, and `droppedHandleCount` reports 1. If the consumer then calls `drainHandles` with an empty list, it returns 20 and the list holds the twenty handles in arrival order. The next offer sees size 0 and returns true. A later `clearHandles` with three pending returns 3, and the dropped count goes back to 0.

There are a few edge cases to note:
- `ArrayDeque.offer` rejects null. A null handle with room in the queue still throws `NullPointerException`, as it does now.
- A null handle arriving at a full queue is counted as dropped rather than silently ignored. That case was invisible before, so counting it does not break any caller.
- The class has never synchronised access to the deque, and I do not add locking. Like the existing enqueue, these methods assume the dispatcher is used from one thread or that callers coordinate.

Outside the new methods, a few things have to change for consistency. The class header comment says type 5 "keeps a queue of handles", which undersells the role once it can be read and cleared, so I extend it. The comment inside `enqueueHandle` about handles being dropped without notice becomes false. I replace it with a description on `offerHandle` that states the refusal, the false return, and the counter. The constructor's literal 20 becomes the constant.

Abstract hooks like `onStop` stay abstract. Clearing the queue on stop is left to subclasses, which can now call `clearHandles` themselves. `ResultCallback` implements `onStop` and the other hooks and does not touch the queue, so nothing there needs adjusting.

A test should pin down several things:
- The 21st offer on a full queue returns false and leaves exactly 20 pending.
- The dropped count increments once per refusal.
- `enqueueHandle` on a full queue still neither throws nor queues.
- `pollHandle` and `peekHandle` return the oldest handle, and `peekHandle` does not shrink the queue.
- Both return null on an empty queue.
- `drainHandles` preserves order, returns the count, and leaves the queue empty.
- `drainHandles` keeps the current handle queued when the sink rejects it.
- `clearHandles` returns the discarded count and zeroes the dropped count.
- `droppedHandleCount` on a non-queue dispatcher returns 0, while the other queue methods there throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Packs several dispatcher roles into one class: the type given at construction decides what the
  * shared state object holds, and each method casts state to the kind its role needs. Type 5 keeps
- * a queue of handles, type 7 a MultiTaskRunnable, type 4 a BackgroundTask that supplies context,
+ * a bounded queue of handles that can be read back, drained and cleared, and counts the handles it
+ * refuses when full; type 7 a MultiTaskRunnable, type 4 a BackgroundTask that supplies context,
  * config and services, and other single-int types an identity set of observers that drives
  * onActivated and onDeactivated.
  */
@@ -60,12 +61,18 @@
      */
     public final Object state;
 
+    /** Number of handles a type 5 dispatcher keeps before it refuses new ones. */
+    public static final int HANDLE_CAPACITY = 20;
+
+    /** Handles refused by a full type 5 queue since construction or the last clearHandles. */
+    private int droppedHandles;
+
     public BaseDispatcher(int type){
         this.type = type;
         switch (type) {
             case 5: {
                 char[] attic = CharArrays.BUFFER;
-                state = new ArrayDeque<Handle>(20); break;
+                state = new ArrayDeque<Handle>(HANDLE_CAPACITY); break;
             }
             case 7: state = new MultiTaskRunnable(16,this); break;
             // Every other single-int type gets a set keyed by identity, so updateObserverSet
@@ -102,17 +109,58 @@
     public abstract void handle(Serializable payload);
 
     public void enqueueHandle(Handle handle) {
-        ArrayDeque<Object> queue = (ArrayDeque<Object>) state;
-        // Holds at most 20 handles; once full, further handles are dropped without notice, so at
-        // size 20 the 21st is left out.
-        if (queue.size() < 20) {
+        offerHandle(handle);
+    }
+
+    /**
+     * Queues a handle on a type 5 dispatcher. The queue holds at most HANDLE_CAPACITY handles;
+     * once full, a further handle is refused and counted as dropped, so at size 20 the 21st is
+     * left out, this returns false and droppedHandleCount grows by one.
+     */
+    public boolean offerHandle(Handle handle) {
+        ArrayDeque<Handle> queue = handleQueue();
+        if (queue.size() < HANDLE_CAPACITY) {
             queue.offer(handle);
-        }
+            return true;
+        }
+        droppedHandles++;
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<Handle> handleQueue() {
+        return (ArrayDeque<Handle>) state;
     }
 
     public abstract void onActivated();
 
     public abstract void onDeactivated();
+
+    /** Removes and returns the oldest queued handle, or null when the queue is empty. */
+    public Handle pollHandle() {
+        return handleQueue().poll();
+    }
+
+    /** Returns the oldest queued handle without removing it, or null when the queue is empty. */
+    public Handle peekHandle() {
+        return handleQueue().peek();
+    }
+
+    /**
+     * Moves every queued handle, oldest first, into the given list and returns how many were
+     * moved. A handle leaves the queue only after the list has taken it, so a list that rejects
+     * an add keeps that handle queued. Afterwards freed slots accept new handles again.
+     */
+    public int drainHandles(List<Handle> sink) {
+        ArrayDeque<Handle> queue = handleQueue();
+        int moved = 0;
+        while (!queue.isEmpty()) {
+            sink.add(queue.peek());
+            queue.poll();
+            moved++;
+        }
+        return moved;
+    }
 
     @Override
     public AppConfig getConfig() {
@@ -156,6 +204,28 @@
     }
 
     public abstract void onStop();
+
+    /** Returns how many handles are waiting in the queue. */
+    public int pendingHandleCount() {
+        return handleQueue().size();
+    }
+
+    /** Returns how many handles a full queue has refused since construction or the last clear. */
+    public int droppedHandleCount() {
+        return droppedHandles;
+    }
+
+    /**
+     * Discards every queued handle and resets the dropped count to zero; returns how many handles
+     * were discarded.
+     */
+    public int clearHandles() {
+        ArrayDeque<Handle> queue = handleQueue();
+        int discarded = queue.size();
+        queue.clear();
+        droppedHandles = 0;
+        return discarded;
+    }
 
     public void updateObserverSet(Object observer, boolean active) {
         Set observerSet = (Set) state;
